Callers can only read system properties as raw strings. Any caller that needs a number or a flag has to parse the string itself and decide what an empty or malformed value means. A plain integer parse of a missing property throws, and flag properties are written as "1", "true", "yes", "on" and similar, so each caller can easily decide differently. We want this helper to also return properties as integers, longs and booleans. Each should take a caller-supplied fallback for when the property is absent or unreadable. The existing string lookup must behave exactly as it does today.

The class finds android.os.SystemProperties once through reflection and keeps its static get(String) method. Its own get(String key) returns a trimmed string. It returns an empty string whenever the key is null, the method could not be found, the result is null or the invocation throws. That contract is solid for string properties. Some callers use the result that way today: one checks a MIUI version name with TextUtils.isEmpty, and another reads a notch key into a String. Those two calls must keep compiling and returning exactly what they return now, so get(String) stays untouched in behaviour.

What is missing is any typed reading. Many Android properties are numbers, such as SDK levels or sizes, or flags written in several spellings. A caller that wants an int today must call get and then Integer.parseInt itself. If the property is unset, get returns "", and Integer.parseInt("") throws NumberFormatException. So every such caller has to wrap the parse and pick a fallback. Flags are worse: the platform class accepts "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false. A caller that only compares against "1" silently misreads a property set to "true". This class already owns the knowledge of how properties are fetched, so it is the natural place to own how they are interpreted.

I could add more reflective lookups for the platform's own getInt, getLong and getBoolean methods, storing them next to getStringProperty. The constructor's existing getMethod helper even suggests that shape. I prefer to build the typed accessors on top of our own get instead. That keeps a single reflective entry point and avoids three more Method fields, each of which can independently be null. It also means every typed read inherits the behaviour get already has: trimming, null-key handling and swallowing invocation errors. Because get never returns null, the new methods need no null checks of their own. Trimming also helps here: a property holding " 1 " becomes "1" before parsing, so both the int and boolean readings work on it.

The accessors will be getInt(String, int), getLong(String, long) and getBoolean(String, boolean). Each takes the fallback explicitly. A typed value has no natural "empty" the way a string does, and the caller knows best what an absent property should mean. For the numeric ones, an empty string returns the fallback straight away. Otherwise the value goes through Integer.parseInt or Long.parseLong, and a NumberFormatException also falls back. So "abc", "1.5" and a value too large for an int all yield the default rather than throwing. A leading "+" or "-" parses as the standard library allows.

For getBoolean I compare the lowercased value against two fixed token arrays held as static final fields, TRUE_VALUES and FALSE_VALUES. Anything in neither, including the empty string, returns the fallback. I lowercase with Locale.ROOT, not the default locale, so a device set to a Turkish locale cannot turn "ON" or "YES" into something that fails to match. That needs an import of java.util.Locale. The platform compares case-sensitively. Accepting "TRUE" as well is a small, harmless widening that matches how these values are sometimes written by vendors. A tiny private static contains helper does the array lookup, which avoids pulling in collections for five short strings.

Two examples. Suppose a property currently reads "29". Today get returns "29", and the caller still has to parse it. With the new code, getInt(key, -1) returns 29. If the same property is unset, get returns "" as before, and getInt(key, -1) returns -1 where a hand-written Integer.parseInt would have thrown. For a flag property holding " true ", get returns "true". getBoolean(key, false) returns true. A check for equality with "1" would have said false.

Edge cases follow from building on get. A null key makes get return "", so every typed accessor returns its fallback. If reflection failed at construction and getStringProperty is null, get returns "" for every key, and the typed accessors quietly return their fallbacks too. That matches the documented "unreadable means empty" stance of the class. None of the new methods throw for bad input, which keeps them safe to call from the same places the string getter is called from.

Besides the new methods and their fields, some comments need to stay true. The header comment says that on a failed lookup get returns an empty string. I extend it to say the typed accessors return the caller's fallback in that case. The class javadoc gains a line saying values can be read as int, long or boolean. In get, the comment explaining the empty-string contract gets a sentence noting that the typed accessors treat that empty string as "absent". Anyone later tempted to change get to return null will then see that it would break them.

A test should pin down the parsing rules independently of the device. For getInt, it should check that "", "abc" and an out-of-range number return the fallback, and that "42" and " 42 " (trimmed by get) return 42. For getBoolean, it should check each of the ten tokens in both cases, an unrecognised value like "maybe", and the empty string, asserting the fallback for the last two. Because the accessors delegate to get, a test can probably run them against an instance whose reflective method is unavailable off-device and confirm every accessor returns its fallback. It should also confirm that get itself still returns "" unchanged.

@@ -2,21 +2,26 @@
  * Reads Android system properties by finding the android.os.SystemProperties class and its static
  * get(String) method through reflection, once, when the singleton is first built. The Method is
  * kept in a static field and reused by every get call. If the lookup failed the field stays null
- * and get returns an empty string.
+ * and get returns an empty string. The typed accessors (getInt, getLong, getBoolean) parse that
+ * string and return the caller's fallback when it is empty or cannot be interpreted.
  */
 package com.zs.webview.utils;
 
 import com.zs.sdk.framework.util.ZsLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Reads system properties through reflection on android.os.SystemProperties.
+ * Values can be read as strings, or parsed as int, long or boolean with a fallback.
  */
 public class SystemProperties {
     private static final String TAG = SystemProperties.class.getSimpleName();
     private static Method getStringProperty;
     private static SystemProperties sSystemProperties;
+    private static final String[] TRUE_VALUES = { "1", "y", "yes", "true", "on" };
+    private static final String[] FALSE_VALUES = { "0", "n", "no", "false", "off" };
 
     public static SystemProperties getInstance() {
         // Creation runs under the class lock with a second null check, so threads racing here
@@ -72,7 +77,7 @@
 
     public final String get(String key) {
         // A null key, a missing method, a null result or any invocation error all yield an empty
-        // string, never null.
+        // string, never null. The typed accessors rely on this and treat an empty string as absent.
         String value = "";
         if (key == null)
             return value;
@@ -87,4 +92,55 @@
         }
         return value;
     }
+
+    /**
+     * Returns the property parsed as an int, or def when it is empty or not a valid int.
+     */
+    public final int getInt(String key, int def) {
+        String value = get(key);
+        if (value.length() == 0)
+            return def;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the property parsed as a long, or def when it is empty or not a valid long.
+     */
+    public final long getLong(String key, long def) {
+        String value = get(key);
+        if (value.length() == 0)
+            return def;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns true for 1, y, yes, true or on, false for 0, n, no, false or off (ignoring case),
+     * and def for anything else, including an empty value.
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        String value = get(key).toLowerCase(Locale.ROOT);
+        if (contains(TRUE_VALUES, value))
+            return true;
+        if (contains(FALSE_VALUES, value))
+            return false;
+        return def;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
